The synchronous image load always returns null, even when the requested picture is already decoded in the image manager's memory cache. Callers that can only use the synchronous path get nothing and must go through a callback and wait, even for an image that is already in memory. When the memory cache already holds the picture, the synchronous load should return its bytes. Otherwise it should still return null.

Right now `loadImage(PictureParams)` is a single `return null`. Its comment says images arrive only through the callback paths. The loader does own a memory cache through `ImageLoadManager.getInstance().memoryCache`, keyed by an md5 of `mediaService.GetUrlConstantPart(realUrl)`. So a picture the loader has shown once is already decoded and in memory, yet a synchronous request for that same picture gets null.

I want the synchronous path to answer from that cache and from nowhere else. It must not start a load, block on the executor, or register in `pendingTasks`. A synchronous caller expects a quick answer, and a network fetch or disk read would block its thread. So the new body rebuilds the url the loader actually fetches: drop the first three characters, then drop a leading "im_". It then computes the cache key through `DigestUtil.md5Key` and `GetUrlConstantPart`. This is probably the same way the callback path builds its key, and the two have to stay in step. On a hit the bitmap is encoded with `Bitmap.compress` as PNG at quality 100 into a `ByteArrayOutputStream`, and those bytes are returned. PNG is lossless, so the bytes match the cached pixels, and the quality argument has no effect on it. I considered handing back the raw pixel buffer, but the method returns `byte[]`, and an encoded image is what an image byte array normally carries.

The synchronous path avoids side effects. The callback path writes `params.realUrl` and `params.imageSize`, but this path leaves `params` untouched, so a failed synchronous probe changes nothing for a later asynchronous load. Every miss returns null, exactly as today. That covers a null url, a url shorter than three characters, a missing `mediaService`, no cached bitmap, and a failed `compress`. The short-url case matters: `substring(3)` on "ab" would throw, so the length check comes first. The only new import is `java.io.ByteArrayOutputStream`. The comment above the method changes to describe the memory-only behaviour.

Three examples. Take "abcim_k1" while a bitmap is cached under `md5Key(GetUrlConstantPart("k1"))`. Today the result is null. With the change it is the PNG encoding of that bitmap. Take "abcim_k2" with nothing cached. The result is null both before and after. Take "ab". Today the result is null. With the change it is still null and nothing throws, because the length check comes first.

A test should cover four cases. A cache hit returns bytes that decode back to the same dimensions. A miss returns null. An absent `mediaService` returns null. A one- or two-character url returns null without an exception. It should also check that `params.realUrl` is still unset after a synchronous call, and that `pendingTasks` stays empty, since this path must never queue work.

@@ -16,6 +16,8 @@
 import com.autonavi.minimap.ajx3.util.ImageSizeUtils;
 
 import pl.droidsonroids.gif.GifDrawable;
+
+import java.io.ByteArrayOutputStream;
 
 public final class PictureLoader extends AbstractAjxLoader {
     public PictureLoader(Context context) {
@@ -40,8 +42,30 @@
 
     @Override
     public final byte[] loadImage(@NonNull PictureParams params) {
-        // The synchronous path always returns null. Images arrive only through the callback paths.
-        return null;
+        // The synchronous path only answers from the memory cache, re-encoding a cached bitmap as
+        // PNG. It never starts a load; on any miss it returns null and the callback paths apply.
+        if (params.url == null || params.url.length() < 3) {
+            return null;
+        }
+        String realUrl = params.url.substring(3);
+        if (realUrl.startsWith("im_")) {
+            realUrl = realUrl.substring(3);
+        }
+        ImageLoadManager manager = ImageLoadManager.getInstance();
+        AIMMediaService mediaService = manager.dataService.mediaService;
+        if (mediaService == null) {
+            return null;
+        }
+        String key = DigestUtil.md5Key(mediaService.GetUrlConstantPart(realUrl));
+        Bitmap bitmap = manager.memoryCache.get(key);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @Override
